The new label placed after a crop is always sized at 6% of the bitmap's longer side, a ratio fixed inside the action. Screens that want a larger or smaller starting label cannot ask for one. Allow the ratio to be chosen, keeping 6% for existing callers.

Today, when a bitmap is present, `invoke` creates an empty `EditLabel` at the bitmap's center. Its size is `Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.06F`. The 0.06F is a literal inside the method, as are the empty text and the 0 passed to `EditLabel.at`, while the states and bitmap it reads come from constructor fields. A caller can choose the tool, crop and color states, but not how big the first label is. That makes the size one of the parts of the label's start that cannot be set.

I will store the ratio as a new public final float field, `labelSizeFraction`, next to the other captured inputs. A second constructor takes it as a trailing parameter. The existing eleven-argument constructor delegates to the new one with 0.06F, so every current call site compiles and behaves exactly as before. I prefer this to reading the ratio from a `MutableState`. The ratio is configuration fixed when the action is built, not editor state that changes between invocations. A plain final field also matches how `skipApply` is held. `invoke` then multiplies by the field instead of the literal, and the size comment there has to be reworded so it stays true.

The only new edge case is a bad ratio. A zero or negative fraction would give a label that cannot be seen, and NaN would spread into the label size. The new constructor therefore rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(labelSizeFraction > 0.0F)` also catches NaN. The bitmap-null path and the skip logic are untouched.

For a 1080×1920 bitmap, the old constructor still gives 1920 × 0.06 = 115.2. Building the action with 0.1F gives 192.0 for the same bitmap, with the center still packed from (540.0, 960.0). A test should pin down three things: the default constructor yields 115.2, a custom fraction scales the size, and 0.0F or NaN throws.

@@ -26,10 +26,24 @@
     public final androidx.compose.runtime.MutableIntState counterState;
     public final androidx.compose.runtime.MutableState colorState;
     public final androidx.compose.runtime.MutableState labelState;
+    /**
+     * Fraction of the bitmap's longer side used as the size of the new label; 0.06F by default.
+     */
+    public final float labelSizeFraction;
 
     public CropApplyAction(boolean skipApply, androidx.compose.runtime.MutableState toolState, androidx.compose.runtime.MutableState cropState, androidx.compose.runtime.MutableState bitmapState, Bitmap sourceBitmap,
             androidx.compose.runtime.snapshots.SnapshotStateList firstTransform, androidx.compose.runtime.snapshots.SnapshotStateList secondTransform, kotlin.collections.ArrayDeque editorContext, androidx.compose.runtime.MutableIntState counterState,
             androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState labelState) {
+        this(skipApply, toolState, cropState, bitmapState, sourceBitmap, firstTransform, secondTransform, editorContext, counterState, colorState, labelState, 0.06F);
+    }
+
+    public CropApplyAction(boolean skipApply, androidx.compose.runtime.MutableState toolState, androidx.compose.runtime.MutableState cropState, androidx.compose.runtime.MutableState bitmapState, Bitmap sourceBitmap,
+            androidx.compose.runtime.snapshots.SnapshotStateList firstTransform, androidx.compose.runtime.snapshots.SnapshotStateList secondTransform, kotlin.collections.ArrayDeque editorContext, androidx.compose.runtime.MutableIntState counterState,
+            androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState labelState, float labelSizeFraction) {
+        // Written so that NaN is rejected along with zero and negative values.
+        if (!(labelSizeFraction > 0.0F)) {
+            throw new IllegalArgumentException("labelSizeFraction must be positive: " + labelSizeFraction);
+        }
         this.skipApply = skipApply;
         this.toolState = toolState;
         this.cropState = cropState;
@@ -41,6 +55,7 @@
         this.counterState = counterState;
         this.colorState = colorState;
         this.labelState = labelState;
+        this.labelSizeFraction = labelSizeFraction;
     }
 
     @Override
@@ -76,8 +91,9 @@
             long xBits = Float.floatToRawIntBits(centerX);
             // Packs the center point as two float bits in one long (x high, y low).
             long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
-            // The size is 6% of the longer side: for 1080×1920 that is 1920 × 0.06 = 115.2.
-            float labelSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.06F;
+            // The size is labelSizeFraction of the longer side: with the default 0.06F, 1080×1920
+            // gives 1920 × 0.06 = 115.2.
+            float labelSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) * labelSizeFraction;
             // The new label starts with empty text, the color converted from colorState, and the
             // packed center.
             EditLabel label = EditLabel.at(0, "", argb, center, labelSize);
